Every column without a fixed-width preference is always limited to a width between 80 and 512 pixels, and nothing lets a panel choose other limits. Wide text columns get cut off, and narrow panels cannot shrink their columns below 80 pixels. Panels should be able to set their own width range for such columns. The current 80 to 512 range stays the default, and a bad range should be rejected straight away.

When a preference is not fixed-width, `setPreferences` calls `c.setMinWidth(80)` and then `c.setMaxWidth(512)`. These two literals are the only width policy for resizable columns, and they are buried in the loop that rebuilds the column model. A subclass of `AbstractSelectableTablePanel` that needs a different range has no option but to copy all of `setPreferences`. That method also handles the resizing guard, the filter, the header translation and the visibility notification, so copying it would be a poor trade.

I will keep the range as two instance fields, initialised from public constants `DEFAULT_RESIZABLE_MIN_WIDTH` (80) and `DEFAULT_RESIZABLE_MAX_WIDTH` (512). A public setter changes them, and the loop reads the fields instead of the literals. The file already splits its logic the same way: `setColumnFilter` stores state, and the next `setPreferences` applies it. So the new range also takes effect on the next `setPreferences` call and does not touch the current column model at once. I considered passing the range as an argument to `setPreferences`. I rejected that because `SelectableTablePanel` calls `setPreferences(prefs.getColumnLayout())` with one argument, and that call must keep working unchanged. A per-preference width bound would also belong in `ColumnPreference`, which this class only reads.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Otherwise a bad pair would go into `TableColumn` silently, and `TableColumn` probably clamps one bound against the other. Equal bounds are allowed and pin the column, much as `setFixedColumnWidth` does. The loop keeps its order: minimum first, then maximum. With the defaults, every column therefore ends up exactly as it does today. Fixed-width preferences still get only `setPreferredWidth(p.getWidth())`, and the range does not affect them. The comment above that branch names 80 and 512, so it has to say instead that the configured range applies.

For example, take a non-fixed preference whose full name is in the filter. Today it always gets a minimum of 80 and a maximum of 512. If the panel sets the range to 120 and 800 and then calls `setPreferences`, the column gets a minimum of 120 and a maximum of 800. If the panel never sets a range, the result is 80 and 512 as before. Calling the setter with 100 and 50 throws, and the stored range stays as it was.

A test should build a panel and call `setPreferences` with one fixed and one non-fixed preference, both in the filter. It should check that the non-fixed column gets the default bounds. After changing the range and calling `setPreferences` again, the same column should carry the new bounds, and the fixed column's minimum and maximum should not be set by the range. The test should also check that an inverted or negative range throws. The visibility listeners stay as they are, because a width change alone does not change the set of identifiers that `sameColumnsVisible` compares.

@@ -125,6 +125,27 @@
     private final List<TableColumnVisibilityChangeListener> columnVisibilityListeners = new ArrayList<>();
     private final Set<String> columnFilter = new HashSet<>();
 
+    public static final int DEFAULT_RESIZABLE_MIN_WIDTH = 80;
+    public static final int DEFAULT_RESIZABLE_MAX_WIDTH = 512;
+
+    // Width bounds applied by setPreferences to columns whose preference is not fixed-width.
+    private int resizableMinWidth = DEFAULT_RESIZABLE_MIN_WIDTH;
+    private int resizableMaxWidth = DEFAULT_RESIZABLE_MAX_WIDTH;
+
+    /**
+     * Sets the width range that setPreferences applies to columns without a fixed-width
+     * preference. Takes effect on the next call to setPreferences.
+     * @param minWidth smallest width in pixels, not negative
+     * @param maxWidth largest width in pixels, not less than minWidth
+     */
+    public void setResizableColumnWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("invalid column width range: " + minWidth + ".." + maxWidth);
+        }
+        resizableMinWidth = minWidth;
+        resizableMaxWidth = maxWidth;
+    }
+
     public void setColumnFilter(Set<String> columns) {
         columnFilter.clear();
         columnFilter.addAll(columns);
@@ -161,12 +182,12 @@
             c.setIdentifier(p.getFullName());
             newColumns.add(c);
             // A fixed-width preference sets only the preferred width. Other columns can be resized
-            // between 80 and 512 pixels.
+            // within the configured range (80 to 512 pixels by default).
             if (p.isFixedWidth()) {
                 c.setPreferredWidth(p.getWidth());
             } else {
-                c.setMinWidth(80);
-                c.setMaxWidth(512);
+                c.setMinWidth(resizableMinWidth);
+                c.setMaxWidth(resizableMaxWidth);
             }
         }
 
